Using Logger2 before init has run fails badly. setMode, sendLogs and setFilePrefix die with a bare NullPointerException, and setMode has already switched the mode by then, so later log calls crash too.

Those three calls should instead throw an IllegalStateException that names the call and says init is missing, and a refused setMode must leave the mode as it was. Switching to NONE needs no file and should simply work. A log call must never crash for want of init: it should still reach logcat as the level allows, with a single warning that the file is missing messages.

The class comment already states the rule: init has to run before setMode, sendLogs, setFilePrefix, or any logging while mode is ALL or CRITICAL, because all of these go through the static fileLogger. Nothing enforces that rule. When it is broken, the only signal is a NullPointerException from a dereference inside Logger2, and nothing in that exception mentions init.

The worst case is setMode. It assigns mode first and calls fileLogger.writeHeader afterwards. If fileLogger is still null, the caller gets an exception but the switch has already taken effect. Anyone who catches that exception, or any other thread that carries on, is now running with a mode that, if it is ALL, sends every message to a logger that does not exist.

Take setMode(LogMode.ALL) before init as a concrete case. Today mode goes from NONE to ALL and then writeHeader is called on null. If something then calls debug("onConnectingFailed: "), the condition mode == LogMode.ALL holds, fileLogger.log is called on null, and the log call itself throws. The isLoggable check comes after that write, so the text never gets to logcat either. One mistake in startup order becomes a crash at an unrelated logging line, and the message that might have explained things is lost.

I see two kinds of call here, and they deserve different treatment. setMode, sendLogs and setFilePrefix are explicit requests about the file. If there is no file logger, they cannot do what was asked, and quietly ignoring them would leave a developer wondering why no mail opens or why the prefix never shows. For these, failing is right, but the failure has to say what went wrong. An IllegalStateException fits, since the argument is fine and the state of the class is not.

A log call is the other kind. Code that logs an error is usually in the middle of handling something else, and a logger that throws there replaces the real problem with its own. So the five logging methods should skip the file when there is none and carry on to logcat. Skipping without a word would hide the misconfiguration, though, so I want one warning in logcat that says the mode asks for a file while init has not run.

I considered having the three control calls create the file logger themselves. That doesn't work here: init needs a Context, and none of these methods receive one. I also considered holding early messages in memory until init arrives. That raises questions of limits, ordering and timestamps that go well beyond reporting a missing init properly, so I leave it out.

For setMode, the check has to come before the assignment. With that order, setMode(LogMode.ALL) before init throws, mode is still NONE, and a following debug call goes past the file branch exactly as it does by default. The message puts the requested mode into the call it names, so it probably reads "Logger2.setMode(ALL) needs the log file, but Logger2.init(context) has not run yet", assuming LogMode prints its constant name. Once init has run, the order stays as it is now, with the assignment first and the header second, because writeHeader may well look at the current mode and I have no reason to disturb that.

NONE needs separate thought. After init, switching to NONE still marks the file with a header, and that stays. Before init there is no file to mark, and turning file logging off is precisely the state in which no file is needed. Refusing it would be pedantic, and it would also block the obvious way out if mode has somehow become ALL. The security level settings screen calls setMode(LogMode.NONE), so this is a path the program really has. Before init, NONE is therefore just stored and the method returns.

Making setMode strict does not by itself protect the log methods, because mode and fileLogger are both public static fields. Any code can assign mode directly and bypass the check, and I can't narrow those fields without risking other files. That is why the file write in verbose, debug, info, warning and error needs its own handling as well. The conditions stay in place: the first four write only in ALL, and error writes in ALL or CRITICAL. Only the write itself goes through a shared private method, so the fallback lives in one spot instead of five copies.

The warning should respect the existing level, since level is what governs logcat. If it is shown only when a WARNING message would pass, someone who has silenced logcat is not surprised by it. I record that it has been given only when it is actually written. So if the level hides it at first and is lowered later, the next message bound for the file still triggers it. With mode assigned to ALL, level at ALL and no init, a first debug("replayOption: ") yields the warning followed by the debug line under the same tag, and a second debug yields only its own line.

Threads matter a little, because log calls come from anywhere. Both new paths read fileLogger once into a local variable and work with that, so the null check and the use cannot disagree. The flag for the warning is a plain static boolean. Two threads racing on it could print the warning twice, which is harmless and not worth a lock on a logging path.

There is one case where a message still vanishes: no init, mode set directly to ALL or CRITICAL, and a level that hides the message from logcat. Then neither destination takes it. That is what the level asks for, and it is still better than today, where the same call throws. For callers who do run init first, each file call gets the same arguments as before, so results do not change. The differences that code could depend on all lie before init: the exception type from the three control calls, the mode that a refused setMode leaves behind, and setMode(LogMode.NONE) and log calls no longer throwing; catching a NullPointerException from sendLogs on purpose seems unlikely.

Several comments would become wrong and need to follow. The class comment describes init as a precondition for any logging in ALL or CRITICAL. The comment on mode says logging works before init only while the default holds. The one in verbose says the file write depends only on mode. Each should describe the new rules, and the control methods should document the exception they throw.

Tests should pin the state as well as the exceptions. With fileLogger null and mode NONE, setMode(LogMode.CRITICAL) must throw IllegalStateException with a message that mentions init, and getMode() must still return NONE. setMode(LogMode.NONE) must not throw, even with mode assigned to ALL beforehand. sendLogs and setFilePrefix must throw and name themselves. With mode assigned directly to ALL, each of the five log methods must return normally and reach logcat, with one warning across all of them. Because all of this is static, the tests must reset mode, level and fileLogger between cases, and the warn-once check needs a fresh class or process to be reliable.

@@ -1,9 +1,11 @@
 /*
  * Tags each message and sends it to logcat and, depending on mode, to a shared FileLogger. Level
  * and mode are static, so setting them changes every instance; an instance holds only its tag.
- * Level filters only logcat output, while mode alone decides what reaches the file. init must run
- * before setMode, sendLogs, setFilePrefix or any logging while mode is ALL or CRITICAL, because
- * each of these uses fileLogger.
+ * Level filters only logcat output, while mode decides what reaches the file. The file exists only
+ * after init. Before that, sendLogs, setFilePrefix and setMode with ALL or CRITICAL throw an
+ * IllegalStateException that names the refused call. Logging never fails for want of init: the
+ * message skips the file, still goes to logcat as level allows, and a single warning there says
+ * that the file is missing messages.
  */
 package logging;
 
@@ -17,11 +19,16 @@
     public static final LogMode defaultMode = LogMode.NONE;
     public static LogLevel level = defaultLevel;
     /**
-     * NONE keeps messages off the file, so logging works before init as long as this default
-     * holds.
+     * NONE keeps messages off the file. setMode refuses ALL and CRITICAL before init, but assigning
+     * this field directly does not, and messages then go to logcat alone.
      */
     public static LogMode mode = defaultMode;
     public static FileLogger fileLogger;
+    /**
+     * True once logcat has been told that messages are missing from the file, so that the warning
+     * is not repeated with every message.
+     */
+    private static boolean missingFileReported = false;
 
     public Logger2(String tag) {
         this.tag = tag;
@@ -75,26 +82,61 @@
         return mode;
     }
 
+    /**
+     * Hands the logs over for sending by email.
+     *
+     * @throws IllegalStateException if init has not run
+     */
     public static void sendLogs() {
-        fileLogger.sendEmail();
+        requireFileLogger("sendLogs()").sendEmail();
     }
 
     public static void setLevel(LogLevel logLevel) {
         level = logLevel;
     }
 
+    /**
+     * Switches what reaches the file. NONE is accepted even before init, since it needs no file.
+     *
+     * @throws IllegalStateException if logMode is not NONE and init has not run; mode then keeps
+     *         its old value
+     */
     public static void setMode(LogMode logMode) {
+        if (logMode == LogMode.NONE && fileLogger == null) {
+            // There is no file yet that a header could mark.
+            mode = logMode;
+            return;
+        }
+        // Checked before mode changes, so that a refused switch leaves nothing half done.
+        FileLogger target = requireFileLogger("setMode(" + logMode + ")");
         mode = logMode;
         // Marks the switch in the current file with a header, even when the new mode is NONE.
-        fileLogger.writeHeader(logMode);
+        target.writeHeader(logMode);
     }
 
     public LogLevel getLevel() {
         return level;
     }
 
+    /**
+     * @throws IllegalStateException if init has not run
+     */
     public static void setFilePrefix(String prefix) {
-        fileLogger.setPrefix(prefix);
+        requireFileLogger("setFilePrefix()").setPrefix(prefix);
+    }
+
+    /**
+     * Returns the file logger for a call that cannot do its work without one.
+     *
+     * @param call the call being made, named in the exception message
+     */
+    private static FileLogger requireFileLogger(String call) {
+        FileLogger current = fileLogger;
+        if (current == null) {
+            throw new IllegalStateException("Logger2." + call
+                    + " needs the log file, but Logger2.init(context) has not run yet");
+        }
+        return current;
     }
 
     /**
@@ -109,15 +151,32 @@
         return logLevel.getValue() >= level.getValue();
     }
 
+    /**
+     * Writes a message to the file. Before init there is no file, so the message is skipped here
+     * and logcat gets one warning about it, provided the level lets warnings through.
+     */
+    private void writeToFile(String text, Throwable tr) {
+        FileLogger target = fileLogger;
+        if (target != null) {
+            target.log(tag, text, tr);
+            return;
+        }
+        if (!missingFileReported && isLoggable(LogLevel.WARNING)) {
+            missingFileReported = true;
+            Log.w(tag, "Logger2 mode is " + mode + " but Logger2.init(context) has not run; "
+                    + "messages are missing from the log file");
+        }
+    }
+
     public void verbose(String verboseText) {
         verbose(verboseText, null);
     }
 
     public void verbose(String verboseText, Throwable tr) {
-        // The file write depends only on mode, so it happens even when the level hides the message
-        // from logcat.
-        if (mode == LogMode.ALL) {
-            fileLogger.log(tag, verboseText, tr);
+        // The file write does not depend on the level, so it happens even when the level hides the
+        // message from logcat.
+        if (mode == LogMode.ALL) {
+            writeToFile(verboseText, tr);
         }
         if (isLoggable(LogLevel.VERBOSE)) {
             if (tr == null) {
@@ -134,7 +193,7 @@
 
     public void debug(String debugText, Throwable tr) {
         if (mode == LogMode.ALL) {
-            fileLogger.log(tag, debugText, tr);
+            writeToFile(debugText, tr);
         }
         if (isLoggable(LogLevel.DEBUG)) {
             if (tr == null) {
@@ -151,7 +210,7 @@
 
     public void info(String infoText, Throwable tr) {
         if (mode == LogMode.ALL) {
-            fileLogger.log(tag, infoText, tr);
+            writeToFile(infoText, tr);
         }
         if (isLoggable(LogLevel.INFO)) {
             if (tr == null) {
@@ -168,7 +227,7 @@
 
     public void warning(String warnText, Throwable tr) {
         if (mode == LogMode.ALL) {
-            fileLogger.log(tag, warnText, tr);
+            writeToFile(warnText, tr);
         }
         if (isLoggable(LogLevel.WARNING)) {
             if (tr == null) {
@@ -198,7 +257,7 @@
     public void error(String errText, Throwable tr) {
         // Errors are the only messages written to file in CRITICAL mode.
         if (mode == LogMode.ALL || mode == LogMode.CRITICAL) {
-            fileLogger.log(tag, errText, tr);
+            writeToFile(errText, tr);
         }
         if (isLoggable(LogLevel.ERROR)) {
             if (tr == null) {
